When a notification setting request ends in a network error, the error reaches the screen only once the fragment is detached or shows its progress dialog. If neither happens, the submission keeps polling and the user never learns that the request failed. Let whoever creates the submit action set an optional limit on that wait, after which the error is posted anyway. Without a limit, behaviour stays as it is.

On Result.NetWorkInternalError the action enters a while (true) loop. Each pass checks whether the fragment is no longer added or has a ProgressDialogFragment among its child fragments. If so, it posts ClientNetworkError with the result's title and message and breaks; otherwise it delays 500 ms and looks again. Nothing else ends the loop except cancellation. If the fragment stays attached and the dialog never appears, or has already been closed by the time the result arrives, pdfSuccess never gets a value for that request and the coroutine keeps polling.

I want the limit to be a choice made at construction, so I add a nullable Long as the last constructor parameter, defaulting to null. The existing caller, NotificationSettingSubmitTask, builds the action with viewModel, request and fragment in that order, so it compiles unchanged and keeps the unbounded wait. I prefer this to imposing a fixed limit on everybody. The wait is there on purpose, probably because the observer of pdfSuccess closes the dialog when the state arrives, and I would have to check how that observer copes with a missing dialog before any screen opts in.

For the limit itself I count the time passed to delay instead of reading a clock. The loop already advances only through delay, so the sum is accurate enough for a user-facing wait, and it follows virtual time in a coroutine test. Wrapping the loop in withTimeoutOrNull would also work, but the post would then have to move out of the loop or be written twice. With a running sum there is still a single postValue and a single break, so the error is posted once whichever condition ends the wait.

Take a limit of 1200 with an attached fragment and no dialog. The present loop checks at 0, 500, 1000, 1500 ms and so on and posts nothing. The new one checks at 0, 500 and 1000, shortens the last pause to 200, and posts at 1200. If the dialog shows up at 700 ms, both versions post at the 1000 ms check, so a limit does not slow down the normal path. A limit of zero or below posts on the first check, which is a reasonable reading of "do not wait". With null the pause is always 500 and the limit can never be reached. The dialog check still runs before each pause, and a detached fragment still ends the wait at once.

The comment in the loop says there is no upper bound, and the header says the error waits for detachment or the dialog, so both need to mention the limit. Tests should pin down that, with a limit of 1200 and no dialog, nothing is posted before 1200 ms and exactly one ClientNetworkError with the original title and message arrives then. They should also cover a dialog that appears before the limit, a limit of zero, and the default, where the action is still waiting well past any such limit until it is cancelled.

@@ -4,8 +4,8 @@
  * request's certificate number and device token. A failure is mapped by ErrorMapper to an error
  * type, which decides the posted state and whether ErrorLogger records it. A fatal result uses a
  * fixed error id and message, and a network error waits until the fragment is detached or shows a
- * progress dialog before posting. postValue is used throughout, so this suspend function may run
- * off the main thread.
+ * progress dialog, or until the optional wait limit runs out, before posting. postValue is used
+ * throughout, so this suspend function may run off the main thread.
  */
 package app.viewmodel
 
@@ -24,6 +24,9 @@
     private val viewModel: PdfSaveViewModel,
     private val requestModel: NotificationSettingRequestModel,
     private val fragment: Fragment,
+    // Longest time a network error waits for the progress dialog before it is posted anyway; null
+    // waits without a limit, and zero or less does not wait at all.
+    private val maxDialogWaitMillis: Long? = null,
 ) {
     suspend fun run() {
         // Any Result subtype not matched below falls to the else branch, which posts nothing and
@@ -128,18 +131,26 @@
                 )
             }
 
-            is Result.NetWorkInternalError -> while (true) {
-                // isAdded is checked first because childFragmentManager throws on a fragment that
-                // is no longer attached; a detached fragment ends the wait at once.
-                val hasProgressDialog = !fragment.isAdded || fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }
-                if (hasProgressDialog) {
-                    viewModel.pdfSuccess.postValue(ClientNetworkError(result.title, result.message))
-                    break
+            is Result.NetWorkInternalError -> {
+                var waitedMillis = 0L
+                while (true) {
+                    // isAdded is checked first because childFragmentManager throws on a fragment
+                    // that is no longer attached; a detached fragment ends the wait at once.
+                    val hasProgressDialog = !fragment.isAdded || fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }
+                    val remainingMillis = maxDialogWaitMillis?.let { it - waitedMillis }
+                    val limitReached = remainingMillis != null && remainingMillis <= 0L
+                    if (hasProgressDialog || limitReached) {
+                        viewModel.pdfSuccess.postValue(ClientNetworkError(result.title, result.message))
+                        break
+                    }
+                    // The loop polls every 500 ms, with a shorter last pause when less than that is
+                    // left of the limit. Without a limit it ends only when the condition holds or
+                    // the coroutine is cancelled, and delay is the point where cancellation takes
+                    // effect.
+                    val pauseMillis = minOf(500L, remainingMillis ?: 500L)
+                    delay(pauseMillis)
+                    waitedMillis += pauseMillis
                 }
-                // The loop polls every 500 ms with no upper bound. It ends only when the condition
-                // holds or the coroutine is cancelled, and delay is the point where cancellation
-                // takes effect.
-                delay(500)
             }
 
             else -> Unit
